Client tips carry two independent things, a redirect target and an image with its size, but only one flag says that values were set by hand. If only the image was overridden, fresh server data must either overwrite the override or leave the redirect stale. We want to override the redirect or the image separately, and to take newer server values for whichever of the two was not overridden. That knowledge has to survive parcelling without changing the parcel layout. Code that sets the existing flag directly must keep working, with both treated as overridden.

The object holds two groups of values that have little to do with each other: redirectId with redirectUrl, and imageUrl with imageWidth and imageHeight. All of them are public fields, and next to them sits a single boolean, isIntervened, whose comment says it records whether someone intervened by hand. Nothing ties that boolean to the values it describes. Whoever overrides something has to write the fields and then remember to set the flag, and once it is set it says only that something was touched, not what.

That becomes a real limitation as soon as newer server values arrive for an object that was overridden. Take tips with redirectId 10, redirectUrl "a", imageUrl "x" and size 100 by 50, where someone replaces the image with "y" at 200 by 80 and sets the flag. The server then delivers redirectId 11, redirectUrl "b" and the old image. With one boolean, a caller can copy everything and lose "y", or copy nothing and keep pointing at redirect 10. Neither is right, and the object holds no information that would allow a better choice.

So I want the object to remember which half was set by hand. I add a small bit set, intervenedParts, with one bit for the redirect and one for the image, and two methods, interveneRedirect and interveneImage, that write a half and record it in one step. A third method, refreshFrom, copies each half from another ClientTips only if that half is not held by hand. In the example, interveneImage sets only the image bit, so refreshFrom yields redirect 11 and "b" while the image stays "y" at 200 by 80.

The obvious alternative is to replace isIntervened with two booleans. I reject that because the field is public and other code probably reads or writes it; the goods bean hands these tips out through getTips and the menu component accepts them as a nullable value, so they travel. The boolean therefore stays, keeps its meaning of "something was set by hand", and remains the master switch: when it is false, refreshFrom takes both halves, whatever the bits say.

The awkward case is code that sets isIntervened to true directly. Then the bits are 0 while the flag is true, and the object cannot know which half was meant. I read that as both halves being held, because overwriting a manual value is worse than keeping an old server one. It also has to stay that way if interveneImage is called afterwards: setting only the image bit at that point would silently release the redirect. For that reason markIntervened leaves the bits at 0 when the flag is already true without any bits, and otherwise adds the new one.

The opposite transition matters too. If someone clears the flag directly after a redirect override and later overrides the image, the old redirect bit must not come back to life. When markIntervened finds the flag false, it starts over with only the new bit. One gap remains: clearing the flag and setting it to true again, both by direct assignment, leaves the earlier bits in force. Closing it would mean making the field private, which is not worth breaking callers for.

The information must also cross a parcel, or an override made on one side would widen to both halves on the other. The flag already travels as a whole byte of which only the values 0 and 1 are used, and the reading side tests it with != 0. I put the two new bits into that same byte, above the lowest one. An image override is written as 5, a redirect override as 3, both together as 7, a flag set directly as 1, and no override as 0. The number and order of reads and writes do not move, and the existing != 0 test would still turn any of these into the right boolean. Appending another int would work as well, but it would alter the layout for two bits that fit already.

Reading is the mirror image: the byte goes into a local, the boolean is whether it is non-zero, and the bits are masked out of it. A byte of 1 gives true with no bits, which is exactly the "both halves held" state, so directly flagged objects behave the same after the trip as before it. Stale bits under a false flag are dropped on the way, because a false flag always writes 0.

Two smaller decisions. The bit field is private and transient, because beans like this are probably filled from JSON and this bookkeeping should not leak into or out of server data; for the same reason none of the new public methods is named like a getter. And I do not route the new methods through AndroidInstantRuntime.support the way describeContents does. Those calls use fixed ids such as "415447753", which are probably assigned by tooling, and inventing ids by hand could collide with real ones.

Tests should pin the image-only and redirect-only refresh from the example, a refresh with the flag false, where all five values are taken, and a refresh with the flag set directly, where none are. They should also cover interveneImage on a directly flagged object, which must still hold the redirect, and interveneImage after the flag was cleared, which must release it. Each of the five flag states deserves a parcel round trip followed by refreshFrom, since that is where the bits prove themselves, along with a check that imageWidth and imageHeight still read back correctly after the byte.

@@ -1,6 +1,7 @@
 /*
  * Holds display hints kept with server data: a redirect target given by id and URL, an image URL
- * with its width and height, and a flag for whether the values were set by hand. It crosses
+ * with its width and height, and a flag for whether the values were set by hand. It also tracks
+ * which half, redirect or image, was set by hand, so server data can refresh the other. It crosses
  * Android component boundaries as a Parcelable, and CREATOR rebuilds each instance through the
  * Parcel constructor. Each guarded method first asks AndroidInstantRuntime.support with its own
  * fixed id, and on true hands the call to the shared IpChange instead.
@@ -32,6 +33,15 @@
 	public boolean isIntervened;//是否人为干预过
 	public int imageWidth, imageHeight;//图片宽高
 
+	// Bits of the parcelled flag byte; REDIRECT and IMAGE are also the bits of intervenedParts.
+	private static final int INTERVENED = 1;
+	private static final int REDIRECT = 1 << 1;
+	private static final int IMAGE = 1 << 2;
+
+	// The halves set by hand. 0 while isIntervened is true means that the flag was set directly,
+	// and then both halves count as set by hand.
+	private transient int intervenedParts;
+
 	public static final Creator<ClientTips> CREATOR = new Creator<ClientTips>() {
 		public static transient IpChange $ipChange;
 
@@ -58,13 +68,16 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them: a long, two strings, one
-	 * byte for the flag, then two ints for the image size. Changing either side alone shifts every read that follows.
+	 * byte for the flag and the halves it covers, then two ints for the image size. Changing
+	 * either side alone shifts every read that follows.
 	 */
 	public ClientTips(Parcel source) {
 		redirectId = source.readLong();
 		redirectUrl = source.readString();
 		imageUrl = source.readString();
-		isIntervened = source.readByte() != 0;
+		int flags = source.readByte();
+		isIntervened = flags != 0;
+		intervenedParts = flags & (REDIRECT | IMAGE);
 		imageWidth = source.readInt();
 		imageHeight = source.readInt();
 	}
@@ -74,6 +87,55 @@
 		IpChange ipChange = $ipChange;
 		return AndroidInstantRuntime.support(ipChange,"415447753")?
 				((Number)ipChange.ipc$dispatch("415447753",new Object[]{this})).intValue():0;
+	}
+
+	/**
+	 * Sets the redirect target by hand; refreshFrom keeps it while isIntervened stays true.
+	 */
+	public void interveneRedirect(long id, String url) {
+		redirectId = id;
+		redirectUrl = url;
+		markIntervened(REDIRECT);
+	}
+
+	/**
+	 * Sets the image and its size by hand; refreshFrom keeps them while isIntervened stays true.
+	 */
+	public void interveneImage(String url, int width, int height) {
+		imageUrl = url;
+		imageWidth = width;
+		imageHeight = height;
+		markIntervened(IMAGE);
+	}
+
+	/**
+	 * Takes over the server's values for each half that was not set by hand. The flag of either
+	 * object stays as it is.
+	 */
+	public void refreshFrom(ClientTips server) {
+		if (!isHeld(REDIRECT)) {
+			redirectId = server.redirectId;
+			redirectUrl = server.redirectUrl;
+		}
+		if (!isHeld(IMAGE)) {
+			imageUrl = server.imageUrl;
+			imageWidth = server.imageWidth;
+			imageHeight = server.imageHeight;
+		}
+	}
+
+	private boolean isHeld(int part) {
+		return isIntervened && (intervenedParts == 0 || (intervenedParts & part) != 0);
+	}
+
+	private void markIntervened(int part) {
+		if (!isIntervened) {
+			intervenedParts = part;
+		} else if (intervenedParts != 0) {
+			intervenedParts |= part;
+		}
+		// Otherwise the flag was set directly and already covers both halves.
+		isIntervened = true;
 	}
 
 	@Override
@@ -86,9 +148,9 @@
 		dest.writeLong(redirectId);
 		dest.writeString(redirectUrl);
 		dest.writeString(imageUrl);
-		// The flag travels as one byte, 1 for true and 0 for false, which the reader turns back
-		// with != 0.
-		dest.writeByte((byte) (isIntervened ? 1 : 0));
+		// The flag travels as one byte: 0 for false, otherwise INTERVENED plus the bits of the
+		// halves set by hand. The reader gets the flag back with != 0.
+		dest.writeByte((byte) (isIntervened ? INTERVENED | intervenedParts : 0));
 		dest.writeInt(imageWidth);
 		dest.writeInt(imageHeight);
 	}
